The view background helpers say nothing when they get arguments that cannot work. A gradient built on a view without a size, a fade distance of zero or less, an unmapped gradient direction, fewer than two gradient colors, or a border that ends up invisible all leave a developer with a wrong screen, or a crash that does not identify the view. Please have these cases reported in logcat, with the helper, the offending values and the view. What the helpers draw or throw must stay as it is, and valid calls must not log anything.

The background helpers in this file accept loosely typed arguments, mostly plain Int and Float values, and they pass them on without comment. When a value makes no sense, the result is either a background that looks wrong or an exception whose message comes from the platform. In neither case does the developer learn which helper was called, with what, and on which view. I want that information in logcat, without changing what any helper draws.

The most serious case is circularGradient. It computes maxOf(width, height) * radius and hands the product directly to RadialGradient. On a view that has not been laid out, width and height are both 0, so the product is 0.0 and the constructor throws an IllegalArgumentException about the radius. The exception says nothing about the view or its size. The comment above the paint already says that the view should be measured first, but nothing at runtime points to that. With the new lines, the same call first logs an error with the size 0x0, radius=1.0 and the view, and then throws exactly as before.

I keep the exception on purpose. Clamping the radius to 1 or postponing the work until layout would hide the mistake or change when the background appears, and both are behaviour changes that deserve their own discussion. Computing the product once as startRadius lets the check and the shader use the same number, so the log cannot disagree with what the constructor receives. A view with only one dimension at 0 is a milder case. At 300 by 0 with a radius of 1.0, the product is 300.0 and the constructor accepts it, but the center is computed from a height of 0. That deserves a warning, not an error.

In adaptBgColor, distance is an ordinary Int with a default of 350, and the function registers its listener without looking at the value. The listener probably divides scrollY by distance and treats anything beyond it as opaque, so a distance of 0 or less leaves no range for a fade. I check it once, before the listener is registered. A check inside the listener would repeat the same message for every scroll event and bury everything else in logcat. A call with distance = 0 is silent today, and it will produce one warning when the helper is called. The default of 350 stays silent.

The when in gradientBgColor ends in an else that returns TOP_BOTTOM. That branch serves two different callers: those who ask for TOP_BOTTOM, and those who pass a code that the when does not map. Logging in the else as it stands would therefore warn about perfectly good calls. I give GradientDirection.TOP_BOTTOM its own branch and leave the else for unmapped codes, where it warns and still returns the same orientation. If none of the constants has the value 99, direction = 99 gives a vertical gradient today without a word; afterwards it gives the same gradient plus a warning with the number 99. GradientDirection may also hold constants that this when does not handle, and a warning would be right for those too.

The colors array has a similar gap. A gradient needs at least two colors, but GradientDrawable accepts the array when it is constructed and builds its shader later, when it is drawn. A failure there would probably have a stack trace full of drawing code, with no sign of the caller. A warning at the call, with the array size, connects the two. I only check the size and pass the array on untouched.

In setBackground, a border can be requested and still not be seen. The dp value goes through dpToPx, which probably truncates, so 1 dp at a density of 0.75 becomes 0 px and no stroke shows. A borderColor of 0 has an alpha of 0, so a 2 dp border in that color is also invisible. A negative borderWidth fails the borderWidth > 0 test and is skipped. Each case gets its own message, because each has a different remedy. The call to setStroke keeps its arguments and still runs for every positive width, even when the pixel width is 0.

For the view itself I rely on View.toString, which already prints the class, the bounds and the id when there is one. Writing a separate formatter would only duplicate that. Inside the GradientDrawable apply block, a plain this would be the drawable, so that message has to use this@setBackground. All messages share one private tag, so a single logcat filter finds them, and the tag has a specific name to avoid clashing with other declarations in the package.

I use android.util.Log directly, since it belongs to the platform that the file already builds on. The application may have its own logging wrapper, but I would have to check that before depending on it. Local JVM tests that run these helpers need an environment that supplies Log, such as Robolectric, which they probably need for views anyway.

A test should pin down both sides. An unmeasured view must log an error and still throw, and an unmapped direction must warn while the drawable keeps the TOP_BOTTOM orientation. An explicit TOP_BOTTOM, a distance of 350 and an opaque border of 2 dp at density 3 must log nothing. It is also worth asserting that a distance of 0 warns once for the call, however far the view is scrolled afterwards.

@@ -20,6 +20,7 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.widget.NestedScrollView
@@ -27,11 +28,25 @@
 import cool.dingstock.running.utils.getCompatColor
 import app.resources.ColorRes
 
+/**
+ * Logcat tag for background arguments that cannot give the result the caller asked for. The
+ * messages only report; they never change what is drawn or thrown.
+ */
+private const val BG_LOG_TAG = "ViewBackground"
+
 fun View.adaptBgColor(
     nestedScrollView: NestedScrollView,
     bgColor: Int = ColorRes.color_141414,
     distance: Int = 350
 ) {
+    // Checked once here and not in the listener, which runs for every scroll event.
+    if (distance <= 0) {
+        Log.w(
+            BG_LOG_TAG,
+            "adaptBgColor: distance=$distance leaves no range to fade over: $this"
+        )
+    }
+
     // Replaces any scroll listener already set on the NestedScrollView.
     nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
         when {
@@ -72,10 +87,25 @@
 ) {
     // Width and height are read once here, so the view should already be measured to get a real
     // center and radius.
+    val startRadius = maxOf(width, height) * radius
+    if (startRadius <= 0f) {
+        // RadialGradient throws for this radius without naming the view, so log it first.
+        Log.e(
+            BG_LOG_TAG,
+            "circularGradient: size ${width}x$height with radius=$radius gives $startRadius px, " +
+                "but the gradient radius must be above 0: $this"
+        )
+    } else if (width == 0 || height == 0) {
+        Log.w(
+            BG_LOG_TAG,
+            "circularGradient: size ${width}x$height is incomplete, " +
+                "the gradient center may be wrong: $this"
+        )
+    }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         shader = RadialGradient(
             width * centerPos.first, height * centerPos.second,
-            maxOf(width, height) * radius,
+            startRadius,
             centerColor, edgeColor, Shader.TileMode.CLAMP
         )
     }
@@ -146,7 +176,22 @@
         GradientDirection.BR_TL -> GradientDrawable.Orientation.BR_TL
         GradientDirection.BL_TR -> GradientDrawable.Orientation.BL_TR
         GradientDirection.TL_BR -> GradientDrawable.Orientation.TL_BR
-        else -> GradientDrawable.Orientation.TOP_BOTTOM
+        GradientDirection.TOP_BOTTOM -> GradientDrawable.Orientation.TOP_BOTTOM
+        else -> {
+            Log.w(
+                BG_LOG_TAG,
+                "gradientBgColor: direction=$direction is not mapped, using TOP_BOTTOM: $this"
+            )
+            GradientDrawable.Orientation.TOP_BOTTOM
+        }
+    }
+
+    // The drawable builds its shader only when drawn, far away from the call that passed the colors.
+    if (colors.size < 2) {
+        Log.w(
+            BG_LOG_TAG,
+            "gradientBgColor: got ${colors.size} color(s), a gradient needs at least 2: $this"
+        )
     }
 
     // 创建 GradientDrawable
@@ -205,7 +250,19 @@
         }
         // The border width is also in dp, and no stroke is drawn unless it is positive.
         if (borderWidth > 0){
-            setStroke(borderWidth.dpToPx(context), borderColor)
+            val borderPx = borderWidth.dpToPx(context)
+            val view = this@setBackground
+            if (borderPx == 0) {
+                Log.w(BG_LOG_TAG, "setBackground: borderWidth=$borderWidth dp becomes 0 px: $view")
+            } else if (Color.alpha(borderColor) == 0) {
+                Log.w(BG_LOG_TAG, "setBackground: borderColor is fully transparent: $view")
+            }
+            setStroke(borderPx, borderColor)
+        } else if (borderWidth < 0) {
+            Log.w(
+                BG_LOG_TAG,
+                "setBackground: negative borderWidth=$borderWidth is ignored: ${this@setBackground}"
+            )
         }
     }
 
